On the password step of the e-mail change, the only way to submit is the confirm button. Pressing Done (or Enter) on the keyboard after typing the password does not send it, so the user has to close the keyboard and tap the button. Pressing Done should submit exactly like the button. Once there are two ways to submit, one change must never send more than one update request. Repeated taps or key presses while a request is pending should be ignored. After a failure, the user should still be able to try again.

The screen binds its password field, mEtPwd, and registers the activity as click listener on btn_sure. onWidgetClick routes that button to inputSure. inputSure trims the text, shows the CO_E0020 dialog when the result is empty, and otherwise calls wsEmailUpdate with an observer. The observer clears login info and moves on to CO00812 on status "0". Every other outcome shows a generic error dialog titled CO00811_2. Nothing listens to the field's editor actions, so the keyboard's Done key only does what the platform does by default. That is usually closing the keyboard or doing nothing, and no request is sent.

The obvious way in is an OnEditorActionListener on mEtPwd that calls the same inputSure the button uses. Routing both triggers through one method keeps the trimming, the empty check and the request identical. I accept IME_ACTION_DONE and, for hardware keyboards, a KEYCODE_ENTER key-down event. Other actions, such as Next, return false so the platform handles them as before. The listener returns true only when it submits.

Adding a second trigger exposes something the single button already allows. inputSure has no notion of a request in flight, so every tap sends another wsEmailUpdate. BaseObserver probably shows a progress indicator that blocks some of this, but that still has to be checked, and the keyboard can usually fire Done faster than a dialog appears. A second request after the first succeeded could come back as a failure. It would then open a CO00811_2 error dialog on a screen that is already finishing.

I guard this with a boolean field, mIsRequesting, checked at the very top of inputSure. Disabling btn_sure alone would not stop the keyboard path. A field works for both triggers without touching the layout. The flag is set right before the request is made, after the empty-password check. So a rejected blank entry never locks the screen: "   " still trims to empty, shows CO_E0020, and the user can type again.

Every failure path has to release the flag, or a single network hiccup would leave the screen dead. The status-not-"0" branch, onHttpError and onNetworkError each reset mIsRequesting to false just before showing their dialog. Their dialog texts stay unchanged. On success the flag stays set on purpose. The activity is calling clearLoginInfo, starting CO00812 with the retargeted intent and finishing. Any further Done press in that window is simply ignored.

Some examples. With "  secret  " typed and Done pressed, nothing is sent today. With the listener, "secret" goes to wsEmailUpdate exactly as if the button had been tapped. With two quick taps on btn_sure, today two requests go out. With the guard, the second call returns at the first line and only one request is made. If that request fails with a network error, the CO_E0006 dialog appears and the next tap sends a fresh request.

The edits touch only this file: three imports (KeyEvent, EditorInfo, TextView), the new field beside mEtPwd, the listener in initView, the guard and flag in inputSure, and the resets in the callbacks. The "email" extra is still carried to CO00812 through getIntent(), because that part of onNext does not change. CO00810 still starts this activity the same way, and the existing test that follows into CO00811Activity needs nothing new to keep compiling.

A test should pin down several things. A Done action on the password field with a non-empty value triggers exactly one wsEmailUpdate. A second submit while the first is pending triggers none. An empty or whitespace-only value shows the CO00811_1 dialog without blocking a later attempt. Each failure callback leaves the screen able to submit again.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
@@ -33,6 +36,11 @@
      * パスワード入力欄
      */
     private EditText mEtPwd;
+
+    /**
+     * 変更リクエスト送信中フラグ
+     */
+    private boolean mIsRequesting;
 
     @Override
     protected boolean cancelIsVisible() {
@@ -68,6 +76,19 @@
     @Override
     public void initView(Bundle bundle, View container) {
         mEtPwd = findViewById(R.id.et_pwd);
+        // The keyboard's Done action (or a hardware Enter) submits exactly like the confirm button.
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    inputSure();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_sure).setOnClickListener(this);
     }
 
@@ -85,12 +106,19 @@
     }
 
     private void inputSure() {
+        // Both the button and the keyboard action end up here; ignore them while a request is
+        // still pending so one change never sends more than one update.
+        if (mIsRequesting) {
+            return;
+        }
         // Because of trim(), a password of only spaces counts as empty and is rejected before any
         // request.
         String pwd = mEtPwd.getText().toString().trim();
         if (Strings.isNullOrEmpty(pwd)) {
             DialogUtils.createGenericErrorDialog(mActivity, R.string.CO_E0020, getString(R.string.CO00811_1));
         } else {
+            // Stays set on success, since the screen is finishing; every failure resets it.
+            mIsRequesting = true;
             HttpMethodsHitachiWeb.getInstance().wsEmailUpdate(new BaseObserver<>(new IOnObserverListener() {
                 @Override
                 public void onNext(BaseResponse baseRes) {
@@ -108,6 +136,7 @@
                         // Finishing keeps the password screen off the back stack.
                         finish();
                     } else {
+                        mIsRequesting = false;
                         DialogUtils.createGenericErrorDialog(mActivity, R.string.CO_E0008,
                                 R.string.CO00811_2);
                     }
@@ -115,12 +144,14 @@
 
                 @Override
                 public void onHttpError(Throwable throwable) {
+                    mIsRequesting = false;
                     DialogUtils.createGenericErrorDialog(mActivity, R.string.CO_E0007,
                             R.string.CO00811_2);
                 }
 
                 @Override
                 public void onNetworkError(Throwable throwable) {
+                    mIsRequesting = false;
                     DialogUtils.createGenericErrorDialog(mActivity, R.string.CO_E0006,
                             R.string.CO00811_2);
                 }
